Make SDK initialization failures reach callers of backup and restore as failures. Today a restore whose initialization reports index 0 with code 0 returns 0, the same value as ERR_SUCCESS, so a restore that never ran looks complete. An initialization result that is not two numbers joined by an underscore throws out of both methods instead of following their failure path. In either case restore should return a nonzero code, distinct from the existing ones, and backup should return its empty path. Log results that cannot be read. Readable results with a real error code must behave as they do now.

Both backup and restore begin with getTsbSdk, which turns the string from initTsbSdk into an index and an error code. The two callers then decide by the index alone: 0 means initialization failed. Backup answers that with an empty path, and restore answers it with the error code it was handed. The design is sound as long as getTsbSdk delivers a pair that describes the failure, and there are two ways in which it does not.

The first is a quiet one. With "0_0" the present lines produce {0, 0}. Restore sees index 0, takes the failure branch and returns errorCode, which is 0, and 0 is ERR_SUCCESS. No restore has been attempted, yet the caller is told it went well. For backed-up data that is the worst wrong answer, because someone may then discard the archive. Backup does not suffer here, since it drops the code and returns the empty path either way.

The second is a loud one. With "5" the split gives one element, so reading results[1] throws ArrayIndexOutOfBoundsException. With "5_x" the second parseLong throws NumberFormatException, and a null string fails on the split itself. All of these escape through methods whose contract is an empty path or a numeric code. Callers that follow that contract probably have nothing in place to catch them, though I would still check how the app wraps these calls.

I want to settle both in getTsbSdk rather than in the two callers. It is the only place that knows the string format, and both methods already branch correctly on index 0. If it promises that index 0 never comes with ERR_SUCCESS, and that anything unreadable comes back as index 0, the branches can stay exactly as they are. Patching restore alone would cover "0_0" but leave the exceptions in both methods, and catching exceptions in each caller would duplicate the same decision.

The remaining question is which code to report when the native side gives none. Reusing one of the existing values, such as the one for an invalid safe key, would point the user at a cause nobody has established. A new number inside the 1000xxxx range risks colliding with a code the native library may define later. So I choose a separate constant, ERR_SDKINIT_FAILED, with the value -1, which lies outside the documented ranges. Whether the native restore can itself return -1 still has to be checked; even then it would read as a failure.

Under the new lines "0_0" becomes {0, -1}, so restore returns -1 and backup still returns the empty path. "5" and "5_x" also become {0, -1} instead of throwing. For "5_x" I deliberately discard the readable index: half a result does not show that initialization worked, and previously that call did not proceed either. Since the exception used to carry some evidence of the bad text, the unreadable string goes to the error log, so the cause can still be traced.

Ordinary results have to come through untouched. "5_0" still gives {5, 0} and goes on to the native step. "0_7" still gives {0, 7}, so restore returns 7. The test stand-in answers a bad safe key with index 0 and ERR_SAFEKEY_INVALID, and that code keeps reaching the caller because only a zero code is replaced. I also keep the tolerance for extra parts: "5_0_1" reads as {5, 0} today, and requiring at least two parts, not exactly two, preserves that.

A test should pin restore to a nonzero result for "0_0", and both methods to their failure values for "5", "5_x" and a null result. Alongside those, "0_7" should still return 7 from restore, and "5_0" should still reach the native restore and return whatever it returns. The comments need to follow as well: the one in getTsbSdk says the exceptions reach the caller, and the description of ErrorCode lists only the positive ranges, so both would otherwise become wrong.

@@ -3,8 +3,8 @@
  * straight to NativeApiServices.TsbServer and return its result. The backup and restore methods
  * first initialize the native SDK with the stored algorithm type, and go on only when
  * initialization reports a nonzero SDK index. Initialization returns its two numbers as one
- * underscore-separated string, which getTsbSdk parses. The nested ErrorCode interface lists named
- * numeric codes.
+ * underscore-separated string, which getTsbSdk parses; a string it cannot read counts as a failed
+ * initialization. The nested ErrorCode interface lists named numeric codes.
  */
 package com.calsatec.sdk.services;
 
@@ -44,14 +44,30 @@
 
     // 初始化TSB SDK，返回 {sdkIndex, errorCode}
     private long[] getTsbSdk(String tid, int algType, String safeKey, String description) {
-        // The native result is read as "index_code", so "5_0" yields {5, 0}. A string without an
-        // underscore makes results[1] throw ArrayIndexOutOfBoundsException, and a non-numeric part
-        // throws NumberFormatException; both reach the caller.
+        // The native result is read as "index_code", so "5_0" yields {5, 0}. A result that cannot
+        // be read that way counts as a failed initialization.
         String resultData = NativeApiServices.TsbServer.initTsbSdk(tid, algType, safeKey, description);
-        String[] results = resultData.split("_");
-        long sdkIndex = Long.parseLong(results[0]);
-        long errorCode = Long.parseLong(results[1]);
-        return new long[]{sdkIndex, errorCode};
+        String[] results = resultData == null ? new String[0] : resultData.split("_");
+        if (results.length < 2) {
+            return unreadableInitResult(resultData);
+        }
+        try {
+            long sdkIndex = Long.parseLong(results[0]);
+            long errorCode = Long.parseLong(results[1]);
+            if (sdkIndex == 0L && errorCode == ErrorCode.ERR_SUCCESS) {
+                // A failure without a reason must not look like success to the caller.
+                errorCode = ErrorCode.ERR_SDKINIT_FAILED;
+            }
+            return new long[]{sdkIndex, errorCode};
+        } catch (NumberFormatException e) {
+            return unreadableInitResult(resultData);
+        }
+    }
+
+    // 初始化结果无法解析时，按初始化失败处理
+    private long[] unreadableInitResult(String resultData) {
+        TLog.logE(TAG, "initTsbSdk unreadable result : " + resultData);
+        return new long[]{0L, ErrorCode.ERR_SDKINIT_FAILED};
     }
 
     /**
@@ -97,7 +113,8 @@
         long errorCode = results[1];
 
         if (sdkIndex == 0L) {
-            // On failure the init code is returned, so results {0, 7} return 7.
+            // On failure the init code is returned, so results {0, 7} return 7. getTsbSdk never
+            // pairs index 0 with ERR_SUCCESS, so a failed init is never reported as 0.
             return errorCode;
         } else {
             // On success the init code is replaced by the native restore result, so the caller
@@ -183,12 +200,14 @@
 
 
     /**
-     * ERR_SUCCESS is 0. The other codes fall into ranges by leading digits: 1000xxxx for basic
+     * ERR_SUCCESS is 0. ERR_SDKINIT_FAILED is set on the Java side and is negative to stay clear of
+     * the native codes. The other codes fall into ranges by leading digits: 1000xxxx for basic
      * business errors, 1001xxxx for crypto errors, then 2000xxxx and 3000xxxx.
      */
     public interface ErrorCode {
         // 基础业务
         long ERR_SUCCESS = 0L;                   // 成功
+        long ERR_SDKINIT_FAILED = -1L;           // SDK初始化失败，且没有可用的错误码
         long ERR_LOGINKEY_INVALID = 10000001;    // 登录key无效
         long ERR_TID_INVALID = 10000002;         // tid无效
         long ERR_CFSFOLDER_INVALID = 10000003;   // cfs文件目录无效
